Switching the bookmark list into or out of selection mode, or turning folder subtitles on or off, does nothing to the rows already on screen. Each row keeps its old handle, check box and subtitle until it happens to be rebound. The same is true when the selection changes: the ticks stay stale until something redraws the row. Today the only fix is to redraw every row in full. These changes should show up right away on the rows that are visible. Only the parts that change should be redrawn, so titles and icons do not flicker. Setting a flag to the value it already has should cost nothing.

Right now the adapter keeps two mode flags, `checkable` and `showSubtitles`. Their setters only store the new value. The class comment admits this: the flags "only take effect as rows are bound". The javadoc on `setCheckable` says the same, that rows on screen keep their old look until they are rebound. All the visual work happens in `onBindViewHolder`. It sets the subtitle text and visibility, shows or hides the drag handle and the check box, and asks the `ItemFilter` whether each box is ticked. Nothing calls that method again when a flag changes.

The fragment that uses this adapter calls `setCheckable(enabled)` when selection mode toggles. It calls `setShowSubtitles` with a value that depends on whether a search keyword is present. After either call, the rows that are showing stay as they were unless the fragment also forces a redraw. The tick state has the same gap. The filter decides whether a box is ticked, but the adapter has no way to ask it again. A caller who wants fresh ticks must notify item changes by hand, and that rebinds the whole row: title truncation, icon resource, all four listeners. That is wasteful, and the icon swap can flicker during a change animation.

RecyclerView already offers a way to redraw part of a row: payloads. If I send `notifyItemRangeChanged` with a payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`, the same holder is reused. Only the parts the payload names need to be touched. So I want two private payload tokens. One covers selection state, meaning the handle, the check box and its tick. The other covers the subtitle. I use plain `new Object()` sentinels, so `List.contains` compares by identity and no caller can make one by accident.

To share logic between the full bind and the partial bind, I pull the subtitle block into a `bindSubtitle` helper. I pull the handle, check box and tick logic into `bindSelection`. The full bind then calls both and keeps doing what it does today. It still sets the title, the icon, the click and long-click listeners, and the two touch listeners. I move the two `setOnTouchListener` calls ahead of the selection helper. That order does not matter, because setting a listener and setting visibility do not depend on each other. The folder test `item.getUrl().startsWith("folder://")` is needed by both bind paths, so it becomes a small static `isFolderItem`. Its meaning does not change: any URL with that prefix is a folder.

The partial `onBindViewHolder` starts with a guard. If the payload list is empty, or holds anything that is not one of my two tokens, it falls back to the full two-argument bind. The empty case is how RecyclerView asks for a normal bind, and it also happens when the item animator declines to reuse the holder. The unknown-payload case matters because `notifyItemChanged(int, Object)` is public. A caller could send its own payload, and I must not quietly treat that as a partial refresh and skip work it expected. When only my tokens are present, I look up the item at `position` and apply each named part. Several notifications can be merged into one payload list, so I check for each token on its own and apply both if both are there.

Partial binds leave the listeners alone. That is safe. They capture the holder, and the icon's touch listener captures `isFolder`, both from the last full bind. A payload change only happens while the holder still shows the same item, so those captured values still hold. The ticked state still comes only from the filter. The check box is still made non-clickable and non-focusable inside `bindSelection` whenever `checkable` is true, so a partial bind keeps that too.

Both setters return early when the value does not change. When it does change, they store it and notify every row with the right payload through a small `notifyAllRows` helper. That helper skips the notify when the list is empty. RecyclerView would probably treat a zero-count range as a no-op anyway, but the guard makes the intent plain. I choose to notify only on a real change rather than on every call. The fragment probably sets these flags in setup paths as well as on toggles, and a no-op call should not trigger a change animation over the whole list.

For stale ticks, I add a public `refreshCheckStates()` that sends the selection payload to every row. I also add `refreshCheckState(int position)` for a single row. The single-row version follows the same out-of-range rule as `removeItem`: positions outside 0 to size minus one are ignored and nothing is notified. These names are part of the feature callers will use, so the task can mention that such calls exist. I point to them from the `ItemFilter` javadoc too, since that interface is where a reader will look when wondering how ticks get updated.

I considered doing the simplest thing: call `notifyDataSetChanged()` from each setter. It would make the flags take effect. But it throws away stable animations, rebinds titles and icons for no reason, and gives callers no cheap way to refresh ticks. A full `notifyItemRangeChanged` without a payload has the same rebind cost. The payload route is only slightly more code and does exactly what is needed.

Here is a concrete case. Take items [A with url "https://a", B with url "folder://b"], `checkable` false, and a filter that accepts A. Today, `setCheckable(true)` changes the field and nothing else. Both rows keep the handle and check box GONE until they scroll off and back. With the new code, the call sends `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. Row A is rebound partially: visibility becomes VISIBLE for both the handle and the box, and the box is ticked because `filter.accept(0, A)` is true. Row B is a folder, so both get GONE, just as a full bind would give. A's title and icon are not touched. A second `setCheckable(true)` returns at once and notifies nothing.

A subtitle example works the same way. Take one item whose folder is "Work", with `showSubtitles` false. Today `setShowSubtitles(true)` leaves the subtitle GONE on screen. Afterwards, the row gets `PAYLOAD_SUBTITLE`, so `bindSubtitle` sets the text to "Work" and makes it VISIBLE. An item whose folder is empty or null still gets GONE, which matches the full-bind rule that I keep unchanged inside the helper.

Callers will notice one thing: `setCheckable` and `setShowSubtitles` now notify RecyclerView when the value changes. The fragment probably calls `setItems` after `setShowSubtitles`, and the later `notifyDataSetChanged` just supersedes the range change. Both are adapter notifications on the main thread, so this stays correct, and nothing a caller passes today stops working. When `checkable` is false, the check box still keeps whatever state it last had, as the old comment says, and I carry that comment into the helper.

A test should check several things. Toggling `checkable` on a populated adapter notifies a range change over every row with the selection payload, and setting the same value notifies nothing. A partial bind with only the subtitle payload leaves the title and icon alone. A bind with an unknown payload falls back to a full bind. `refreshCheckState` with -1 or with size notifies nothing. Folder rows get GONE for both the handle and the box through either bind path.

@@ -5,8 +5,8 @@
  * raise the matching RecyclerView notification, and they ignore out-of-range indexes.
  * onBindViewHolder passes row taps and long presses to the click listeners. It starts a drag
  * through the touch listener when a finger goes down on the handle or on a file icon, and it asks
- * the filter whether each check box is ticked. The checkable and subtitle flags only take effect
- * as rows are bound.
+ * the filter whether each check box is ticked. Changing the checkable or subtitle flag, or asking
+ * for the check states again, rebinds only the affected parts of the rows on screen.
  */
 package mark.via.filelist;
 
@@ -42,6 +42,15 @@
     private boolean checkable;
     private boolean showSubtitles;
 
+    /**
+     * Payload for a partial rebind that refreshes only the drag handle and the check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the subtitle.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     public FileAdapter() {
         checkable = false;
         showSubtitles = false;
@@ -146,17 +155,9 @@
         // shown.
         title.setText(ViewDefaults.truncate(item.getTitle(), 256));
 
-        // The subtitle shows only when subtitles are on and the folder is non-null and non-empty.
-        // Otherwise it is set to GONE, which also hides a subtitle left on a recycled row.
-        if (showSubtitles && item.getFolder() != null && !item.getFolder().isEmpty()) {
-            holder.getSubtitleView().setText(item.getFolder());
-            holder.getSubtitleView().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSubtitleView().setVisibility(View.GONE);
-        }
-
-        // Any URL that begins with the prefix counts as a folder, whatever follows it.
-        boolean isFolder = item.getUrl().startsWith("folder://");
+        bindSubtitle(holder, item);
+
+        boolean isFolder = isFolderItem(item);
         // URL scheme is folder://
         holder.getIconView().setImageResource(isFolder ? R.drawable.bn : R.drawable.b7);
         // The listeners are replaced on every bind. They capture the holder, not the position, so
@@ -165,17 +166,70 @@
                 .setOnClickListener(v -> notifyItemClick(holder, v));
         holder.itemView
                 .setOnLongClickListener(v -> dispatchLongClick(holder, v));
+        holder.getActionView()
+                .setOnTouchListener((iconView, motionEvent) -> handleActionTouch(holder, iconView, motionEvent));
+        // icon for Drag:
+        holder.getIconView()
+                .setOnTouchListener((iconView, motionEvent) -> handleIconTouch(isFolder, holder, iconView, motionEvent));
+        bindSelection(holder, position, item, isFolder);
+    }
+
+    /**
+     * Applies only the parts of a row that the payloads name, and leaves the title, the icon and
+     * the listeners as the last full bind set them. With no payloads, or with any payload that is
+     * not one of this adapter's own, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HistoryItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_SUBTITLE)) {
+            bindSubtitle(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, item, isFolderItem(item));
+        }
+    }
+
+    private static boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any URL that begins with the prefix counts as a folder, whatever follows it.
+     */
+    private static boolean isFolderItem(HistoryItem item) {
+        return item.getUrl().startsWith("folder://");
+    }
+
+    /**
+     * The subtitle shows only when subtitles are on and the folder is non-null and non-empty.
+     * Otherwise it is set to GONE, which also hides a subtitle left on a recycled row.
+     */
+    private void bindSubtitle(FileViewHolder holder, HistoryItem item) {
+        if (showSubtitles && item.getFolder() != null && !item.getFolder().isEmpty()) {
+            holder.getSubtitleView().setText(item.getFolder());
+            holder.getSubtitleView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getSubtitleView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(FileViewHolder holder, int position, HistoryItem item,
+                               boolean isFolder) {
         // The handle and the check box share this visibility: they show only for file rows in
         // checkable mode. For example, a folder row with checkable true gets GONE for both, so it
         // can be neither dragged by the handle nor ticked.
         int visibility = !isFolder && checkable ? View.VISIBLE : View.GONE;
         holder.getActionView().setVisibility(visibility);
-        holder.getActionView()
-                .setOnTouchListener((iconView, motionEvent) -> handleActionTouch(holder, iconView, motionEvent));
-        // icon for Drag:
-        holder.getIconView()
-                .setOnTouchListener((iconView, motionEvent) -> handleIconTouch(isFolder, holder, iconView, motionEvent));
-
         holder.getCheckBox().setVisibility(visibility);
         // The check box state is written only in checkable mode. Otherwise the box stays hidden
         // with whatever state it last had.
@@ -207,15 +261,51 @@
     }
 
     /**
-     * This does not notify, so rows already on screen keep their old look until they are rebound;
-     * the same holds for setShowSubtitles.
+     * Rows already on screen are refreshed at once: only their drag handles and check boxes are
+     * rebound, so titles and icons are not redrawn. Setting the value it already has does nothing.
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
-    }
-
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Works like setCheckable, but rebinds only the subtitles.
+     */
     public void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles == showSubtitles) {
+            return;
+        }
         this.showSubtitles = showSubtitles;
+        notifyAllRows(PAYLOAD_SUBTITLE);
+    }
+
+    /**
+     * Asks the filter again for every row and updates the check boxes, without redrawing the rest
+     * of each row. Call this after the selection that the filter reports has changed.
+     */
+    public void refreshCheckStates() {
+        notifyAllRows(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like refreshCheckStates for a single row. Out-of-range positions are ignored and nothing is
+     * notified.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void notifyAllRows(Object payload) {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
     }
 
     /**
@@ -286,7 +376,8 @@
     }
 
     /**
-     * Decides, for each bound row, whether its check box is ticked.
+     * Decides, for each bound row, whether its check box is ticked. It is asked again for every
+     * row by refreshCheckStates and for one row by refreshCheckState.
      */
     public interface ItemFilter {
         boolean accept(int position, HistoryItem item);
